Reading a resource-properties document whose parameter entry lacks a name or value attribute fails with a bare NullPointerException. Nothing says which section or entry is broken. Such a document should fail with a parse error that names the section, the entry and the missing attribute.

Today `getProperty` reads the `name` and `value` attributes of each child of a section. It passes them straight on without checking them. A missing attribute comes back as null. With a namespace given, the null key first hits `key.startsWith(namespace+":")`. Without one, `Properties.setProperty` rejects the null key or value. Either way the caller gets a NullPointerException with no message. It gives no hint that the input document is at fault, and it does not show which section or which child is wrong. The existing comment above the key lookup describes exactly this.

The public `convertToProperties` methods already declare `JDOMException`, and malformed XML already surfaces as one from `builder.build`. A missing required attribute is the same kind of problem: the document is malformed. I want to throw `JDOMException` with a descriptive message. Callers already have to handle that type, so this needs no new exception type and no new import. `JDOMException(String)` is enough. I prefer this to silently skipping the entry. Skipping would hide broken data and quietly change which keys come back.

The key check has to come before the namespace stripping, since that is where the first null dereference happens. The value check fits naturally right after the value is read. In that message I use the raw `name` attribute rather than the possibly stripped key, so it matches what is in the document. `getProperty` now declares `throws JDOMException`. The one-argument overload delegates to it, so it needs the same clause. `getProperties` already declares it. The comment about the NullPointerException becomes false and is replaced. Documents produced by `convertToXML` are unaffected: `escapeXML(null)` writes the text null, so both attributes are always present. Round trips with and without a namespace behave exactly as before.

Take a `configParameters` section whose only child is `<configParameter value='x'/>`, read with namespace "ns". Today it throws a NullPointerException from `startsWith`. Afterwards it throws JDOMException "Missing 'name' attribute on <configParameter> child 0 of <configParameters>". For `<resourceElement name='cpu'/>`, today's NullPointerException from `setProperty` becomes "Missing 'value' attribute on <resourceElement name='cpu'> child 0 of <resourceElements>". A test should pin down both messages, and also confirm that a normal round trip still returns both slots.

@@ -157,7 +157,7 @@
      * @param root - the xml to start looking for key/value attributes
      * @return - the properties read from the name/value attributes.
      */
-    private static Properties getProperty(Element root){
+    private static Properties getProperty(Element root) throws JDOMException{
     	return getProperty(root,null);
     }
 
@@ -167,15 +167,19 @@
      * @param root - the xml to start looking for key/value attributes
      * @param namespace - the namespace prefix to be removed from the keys. If it is null, the keys are kept as they are. 
      * @return - the properties, with the namespace prefix removed from the keys that carry it.
-     */
-    private static Properties getProperty(Element root, String namespace){
+     * @throws JDOMException - if a child lacks its name or value attribute.
+     */
+    private static Properties getProperty(Element root, String namespace) throws JDOMException{
     	Properties prop=new Properties();
     	List list=root.getChildren();
         for(int i=0;i<list.size();i++){
             Element e=(Element)list.get(i);
-            // A child without a name or value attribute yields null here, and
-            // Properties.setProperty throws NullPointerException for a null key or value.
+            // A child without a name or value attribute is rejected with a message that names
+            // the section, the child and its position, instead of failing on a null later.
             String key=e.getAttributeValue("name");
+            if(key == null){
+            	throw new JDOMException("Missing 'name' attribute on <"+e.getName()+"> child "+i+" of <"+root.getName()+">");
+            }
             
             // Only keys that start with the prefix are changed. For example, with namespace "ns"
             // the key "ns:cpu" becomes "cpu", while "cpu" and "other:cpu" are kept as they are.
@@ -184,6 +188,9 @@
             }
             
             String value=e.getAttributeValue("value");
+            if(value == null){
+            	throw new JDOMException("Missing 'value' attribute on <"+e.getName()+" name='"+e.getAttributeValue("name")+"'> child "+i+" of <"+root.getName()+">");
+            }
 
             // When two children share a name, the last one wins.
             prop.setProperty(key,value);
